Job state listeners hear nothing when a job is paused or resumed, although the job's state really changes. Code that mirrors a job's state through its listener therefore goes stale until something polls it. Listeners should receive a state change with the correct old and new state for every successful pause and resume, and nothing when the request is refused. Return values stay as they are.

Both pause and resume change the job's state field under the lock and then return true straight from inside the try block. Neither tells the listeners. A listener that follows the job sees no sign of the move to PAUSED or of the move back to SCHEDULED, so anything that displays or reacts to the state has to ask the job directly. RunScheduleConfigurer registers listeners through addJobListener, so this channel is in real use and the missing events matter to whoever supplies those listeners.

The class already has fireStateChanged, which takes the old and new state, so I want to reuse it instead of inventing a separate pause callback. The important choice is where to call it. Calling it next to the assignment would be shortest, but the listener would then run while the job's lock is held, and a slow callback would block every other thread that needs that lock. I prefer to return false early when the request is refused, let the finally block release the lock, and only then notify and return true. That needs the two conditions inverted. The order of evaluation has to survive the inversion: pause still checks the state first, then that a run exists, and only then calls run.pause(), while resume still asks the run only if the job is PAUSED.

Take a SCHEDULED job whose run accepts the pause. Today pause() sets PAUSED and returns true with no callback. With the change it does the same and listeners also get SCHEDULED as the old state and PAUSED as the new one. A following resume() that the run accepts gives them PAUSED and then SCHEDULED. For a NEW job with no run yet, pause() returns false now and still does, with no event. In pause the old state comes from currentState, because NEW is also admitted there; in resume it can only be PAUSED, so the constant is enough.

Callers can notice two things. Existing listeners start receiving events they did not get before, so one that treats every move to SCHEDULED as a first scheduling would now also react to a resume; the listeners in the program should be checked for that. Also, callbacks run on the thread that calls pause or resume, so an exception from a listener probably reaches that caller, after the state has already changed. Since the lock is free by then, another thread may change the job again before the callback arrives, which means an event describes a completed transition and not necessarily the current state.

A test should register a recording listener and pin the exact pair of states for an accepted pause and an accepted resume, one event each. It should also check that pausing a job without a run, pausing twice, and resuming a job that is not paused all return false and record nothing. A listener that hands a state query to another thread and waits for the answer would confirm that the lock is no longer held during the callback.

@@ -149,21 +149,23 @@
 	@Override
 	public boolean pause() {
 		// State moves to PAUSED only when the current run accepts the pause. Otherwise the state
-		// is left as it was.
+		// is left as it was and no event is fired.
 		Lock lock = this.lock;
 		lock.lock();
 		final TaskState currentState = state;
 		try {
-			// pause a new or scheduled job
-			if ((currentState == TaskState.NEW || currentState == TaskState.SCHEDULED) && run != null && run.pause()) {
-				state = TaskState.PAUSED;
-				return true;
-			}
-			return false;
-		}
-		finally {
-			lock.unlock();
-		}
+			// only a new or scheduled job can be paused
+			if ((currentState != TaskState.NEW && currentState != TaskState.SCHEDULED) || run == null || !run.pause()) {
+				return false;
+			}
+			state = TaskState.PAUSED;
+		}
+		finally {
+			lock.unlock();
+		}
+		// kick listeners outside the lock
+		fireStateChanged(currentState, TaskState.PAUSED);
+		return true;
 	}
 
 	@Override
@@ -172,15 +174,18 @@
 		lock.lock();
 		try {
 			// Mirrors pause: only a PAUSED job whose run accepts the resume returns to SCHEDULED.
-			if (state == TaskState.PAUSED && run.resume()) {
-				state = TaskState.SCHEDULED;
-				return true;
-			}
-			return false;
-		}
-		finally {
-			lock.unlock();
-		}
+			// A refused resume fires no event.
+			if (state != TaskState.PAUSED || !run.resume()) {
+				return false;
+			}
+			state = TaskState.SCHEDULED;
+		}
+		finally {
+			lock.unlock();
+		}
+		// kick listeners outside the lock
+		fireStateChanged(TaskState.PAUSED, TaskState.SCHEDULED);
+		return true;
 	}
 
 	@Override
